Loading the cover strip freezes the screen: the UI thread is held for a tenth of a second per thumbnail, and nothing appears until the hold ends. If another video is set while a load is still running, the old video's frames land in the new strip, and the old load hides the spinner and re-enables dragging too early.

Thumbnails should appear one after another without blocking touches, so dragging may work while the strip fills. The strip should only show frames supplied for the video currently set. Completion status must still be reported for replaced loads.

I start with the freeze, because anyone opening the screen can notice it. `showThumbnails` runs on the main thread, and for every decoded bitmap it calls `Thread.sleep(100)` before `addThumbnail`. The sleep is there so the frames don't come too fast, but it is the thread that draws and handles touches that sleeps.

The sleep doesn't even buy the staggered look it aims for. `addThumbnail` only posts a `Runnable` that creates the `ImageView`, and a posted runnable can't run while the main thread is still inside the loop, assuming `SdkCore`'s handler belongs to that thread, which it probably does since it adds views. With ten bitmaps, the present code holds the thread for 10 × 100 = 1000 ms and then all ten pictures show up together. Meanwhile `setSeekEnable(true)` has already been called, so the block looks draggable but can't respond.

The second problem is ownership. `loadThumbnails` clears the strip and starts a task, but nothing ties that task to the strip contents it was started for. If a second video is set before the first task ends, the first one still runs its `showThumbnails`, hides the progress bar, enables dragging and appends its frames to a strip that now belongs to the second video. The extraction callback has the same weakness, because its `onFinish` calls `addThumbnail` or `addThumbnailFromPath` with no notion of which load it serves.

Two smaller leaks come from shared fields. The background work computes `durationSeconds` from the `videoTime` field at the moment it happens to run, and it stores its callback in the `thumbCallback` field before handing it on. Take a first load with a length of 95000 ms followed quickly by one of 30000 ms. If the first task only starts after the second length is stored, it spaces its frames by 3.0 seconds instead of 9.5. Under the new lines the length is captured when the load starts, so the first load keeps 9.5 and the second gets 3.0, and each task holds its own callback in a local.

For ownership I give every load a number. `loadThumbnails` increments `currentLoadId` and keeps the value in a final local, which the task and its callback both carry. Only the holder of the latest number may touch the spinner, the dragging flag or the strip. I considered cancelling the old `AsyncTask` instead, but `TaskExecutor.execute` is used here without any returned handle. A cancelled task would also skip `onPostExecute`, and with it the status report.

That report has to survive. When `succeeded` is false, `showThumbnails` sets status 2 for the path and notifies listeners, and those listeners wait for exactly that. A replaced load has still done its extraction, so I leave those two calls outside the ownership check and only guard the progress bar and `setSeekEnable`. For the same reason I don't skip the extraction of a replaced load, because announcing it as done would then be false.

For pacing I use a queue of pending bitmaps drained by a delayed message on the widget's own handler. Its `handleMessage` has an empty switch today, so it can take a case without disturbing anything. `addNextFrame` takes one bitmap, adds one `ImageView` and, if more are waiting, sends itself a message 100 ms later. Ten frames then show the first at once and the tenth after about 900 ms, with the main thread free in between. Moving the sleep to the background task would also free the thread, but it would delay the end of the task, and the frames would still need an ownership check on arrival.

The queue keeps a simple invariant: a drain message is pending exactly when the queue is non-empty. `queueFrames` starts draining only if the queue was empty before it added anything. Starting a new load has to break both halves together, so it clears the queue and removes the message. Clearing only the queue would leave a stray message that makes the next strip's second frame appear too soon.

The callback can deliver a list as well, and there the present code sleeps 100 ms per bitmap on whichever thread calls back. That path goes through the same queue now, so the extraction is no longer held up by it. One visible consequence is that the spinner may disappear and dragging may become available while the last frames are still arriving. I think that's right, since the frames are already decoded by then. `addFrames` copies the list before posting, so it doesn't matter if the extractor reuses its own.

The public `addThumbnail` and `addThumbnailFromPath` keep their signatures. They tag what they are given with the number current at the time of the call, so a path whose decoding outlives a change of video is dropped instead of landing in the wrong strip. Their frames go to the end of the queue, and since a lone frame on an empty queue is added straight away, a caller passing single pictures outside a running drain sees no added delay. `currentLoadId` is volatile because these methods and the callback may run off the main thread, while only `loadThumbnails` writes it.

I want to keep two differences that exist today between the routes. `addThumbnail` drops null bitmaps and ignores everything while the view isn't shown. The path route checks neither, so a file that fails to decode still takes a blank place. I therefore put the shown check and the null filter in `addFrames`, and let the path route call `queueFrames` directly from `onPostExecute`. This is also why the queue is a `LinkedList` and why `addNextFrame` tests `isEmpty()`, since an `ArrayDeque` would refuse a null. The shown check now happens once per batch, before pacing, so a view hidden halfway keeps the rest of its frames.

An empty or null path returns before the number is raised, and I keep it that way. Raising it earlier would orphan a running load, and its result would then never hide the spinner or turn dragging back on. The activity calls `setVideo` and also toggles `setWaiting` itself, and neither of those calls changes shape.

A test should start two loads, complete the first one last, and check that only the second one's frames are in the strip while both paths still get status 2. It should also finish the first load while the second is running and check that the spinner stays and dragging stays off. For pacing, advancing the main looper by hand should give one child immediately and one more per 100 ms. A load started halfway through a drain should leave none of the old frames behind.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame: ten thumbnails sized to fill the screen width minus margins
  * form a strip, and a block dragged over it selects a fraction of the video's length. setVideo
  * stores the path and length, refreshes the time text and starts thumbnail loading, which turns
- * dragging off until the background work ends. Touches pass through onTouchEvent to a
+ * dragging off until the background work ends; a newer load supersedes one still running, whose
+ * frames are then dropped. Touches pass through onTouchEvent to a
  * GestureDetector; onDown decides whether the block is grabbed and onScroll moves it, recomputes
  * progressFraction and posts seekRunnable at most every 40 ms to update the text and report
  * videoTime times the fraction. The SeekListener hears onSeekStart on touch down and onSeekEnd on
@@ -41,7 +42,10 @@
 import com.bririrex.app.ui.helper.TouchHitTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 封面选择
@@ -116,14 +120,38 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Posts seekRunnable during drags.
+     * Message that moves the next pending frame into the strip.
+     */
+    private static final int MSG_ADD_FRAME = 258;
+    /**
+     * Pause between two queued frames appearing in the strip.
+     */
+    private static final long FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Number of the latest load. Only loadThumbnails changes it, on the main thread; it is
+     * volatile because frames can be handed in from other threads. Frames tagged with an older
+     * number are dropped.
+     */
+    private volatile int currentLoadId = 0;
+    /**
+     * Frames waiting for their turn in the strip, used on the main thread only. MSG_ADD_FRAME is
+     * pending exactly while this is not empty. A null entry stands for a file that could not be
+     * decoded and takes a blank place.
+     */
+    private final Queue<Bitmap> pendingFrames = new LinkedList<>();
+
+    /**
+     * Posts seekRunnable during drags and paces the frames that fill the strip.
      */
     WeakHandler<VideoCoverSelSeekBar> handler = new WeakHandler<VideoCoverSelSeekBar>(this) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_ADD_FRAME:
+                    addNextFrame();
+                    break;
             }
         }
     };
@@ -232,11 +260,19 @@
         if (videoPath == null || videoPath.isEmpty()){
             return;
         }
-        // Clearing first keeps a reload from appending to the old thumbnails.
+        // From here on, frames and results of earlier loads no longer count.
+        final int loadId = ++currentLoadId;
+        // Taken now, so that a later video can't change the frame spacing of this load.
+        final long duration = videoTime;
+
+        // Clearing first keeps a reload from appending to the old thumbnails. The queue and its
+        // message go together, or a stray message would hurry the new frames.
+        pendingFrames.clear();
+        handler.removeMessages(MSG_ADD_FRAME);
         coverLayout.removeAllViews();//每次先清空布局
 
         progressBar.setVisibility(View.VISIBLE);
-        // Dragging stays off until showThumbnails turns it back on.
+        // Dragging stays off until showThumbnails of the latest load turns it back on.
         setSeekEnable(false);
         TaskExecutor.execute(new AsyncTask() {
             // Set on the background thread and read in showThumbnails to decide whether to report
@@ -260,13 +296,13 @@
                 List<Bitmap> bitmaps = new ArrayList<>();
 
                 // One frame per tenth of the length, in seconds: a 95000 ms video gives step 9.5.
-                int durationSeconds = (int) (videoTime / 1000);
+                int durationSeconds = (int) (duration / 1000);
                 float step = durationSeconds / 10.0f;//时长10等份
 
                 // Receives frames pushed by the extraction calls: a Bitmap, a file path decoded
-                // separately, or a list of bitmaps added 100 ms apart on the thread that calls
-                // back.
-                thumbCallback = new StatusListener() {
+                // separately, or a list of bitmaps. All are tagged with this load's number and
+                // queued, so the thread that calls back never waits.
+                final StatusListener thumbCallback = new StatusListener() {
 
                     @Override
                     public void onStart(String id) {
@@ -288,24 +324,14 @@
                         Logger.i("VideoCoverSelSeekBar","onProgressChanged obj = "+obj);
                         if (obj != null){
                             if (obj instanceof Bitmap){
-                                Bitmap bitmap = (Bitmap) obj;
-                                addThumbnail(bitmap);
+                                addFrames(Collections.singletonList((Bitmap) obj), loadId);
                             }
                             if (obj instanceof String){
-                                addThumbnailFromPath((String)obj);
+                                addFrameFromPath((String) obj, loadId);
                             }
                             if (obj instanceof List){
                                 Logger.i("VideoCoverSelSeekBar","get bitmap list");
-                                ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) obj;
-                                for (Bitmap bitmap : bitmaps) {
-                                    Logger.i("VideoCoverSelSeekBar","add one thumb");
-                                    try{
-                                        Thread.sleep(100);
-                                    }catch (Exception e){
-
-                                    }
-                                    addThumbnail(bitmap);
-                                }
+                                addFrames((List<Bitmap>) obj, loadId);
                             }
                         }
                     }
@@ -371,9 +397,12 @@
 
             protected void showThumbnails(List<Bitmap> bitmaps) {
                 // Runs on the main thread once decoding ends; dragging is turned back on whatever
-                // the outcome.
-                progressBar.setVisibility(View.GONE);
-                setSeekEnable(true);
+                // the outcome, unless a newer load is running and still needs the spinner.
+                if (loadId == currentLoadId) {
+                    progressBar.setVisibility(View.GONE);
+                    setSeekEnable(true);
+                }
+                // The status below is reported for superseded loads too.
                 // Frames extracted here (not found on disk or from the mc library) report status
                 // 2, done, for this path to the service and its listeners, which wait for it.
                 if (!succeeded) {
@@ -383,56 +412,93 @@
                 // Null when the mc library path was taken, since its frames were already delivered
                 // through thumbCallback.
                 if (bitmaps != null) {
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        try {
-                            // 避免太快在主线程睡了0.1S，睡的时候Exception
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            Logger.w("VideoCoverSelSeekBar", "避免太快在主线程睡了0.1S，睡的时候Exception");
-                        }
-                        addThumbnail(bitmaps.get(i));
-                    }
+                    addFrames(bitmaps, loadId);
                 }
             }
         });
     }
 
-    private StatusListener thumbCallback;
-
-
     /**
      * 添加到封面view
+     *
+     * The thumbnail belongs to the load that is current now and is dropped if another one starts
+     * before it reaches the strip.
      */
     public void addThumbnail(final Bitmap thumBit) {
-        // Null bitmaps are dropped, and nothing is added while the view isn't shown, so a strip
-        // loaded while hidden can hold fewer than ten.
-        if (thumBit == null){
-            Logger.i("VideoCoverSelSeekBar","thumBit==NULL");
-            return;
-        }
+        addFrames(Collections.singletonList(thumBit), currentLoadId);
+    }
+
+    /**
+     * Hands frames of the given load to the strip, in order. Can be called from any thread.
+     */
+    private void addFrames(List<Bitmap> bitmaps, final int loadId) {
+        // Nothing is added while the view isn't shown, so a strip loaded while hidden can hold
+        // fewer than ten.
         if (coverLayout == null || thumbLayoutParams == null || !isShown()) {
             return;
         }
-        // Posted through SdkCore's handler because the extraction callback, started from the
-        // background task, calls this.
-        SdkCore.getInstance().handler.post(new Runnable() {
+        // Copied without the null bitmaps, as the caller may go on using its list.
+        final List<Bitmap> frames = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                Logger.i("VideoCoverSelSeekBar","thumBit==NULL");
+            } else {
+                frames.add(bitmap);
+            }
+        }
+        // Posted because the extraction callback, started from the background task, calls this.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(thumBit);
-                coverLayout.addView(imageView, thumbLayoutParams);
+                queueFrames(frames, loadId);
             }
         });
     }
 
-
+    /**
+     * Appends frames to the queue, or drops them when a newer load has started. Main thread only.
+     */
+    private void queueFrames(List<Bitmap> frames, int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        // With frames already waiting, the pending message gets to the new ones in turn.
+        boolean idle = pendingFrames.isEmpty();
+        pendingFrames.addAll(frames);
+        if (idle) {
+            addNextFrame();
+        }
+    }
+
+    /**
+     * Moves one frame from the queue into the strip and schedules the next one, if any.
+     */
+    private void addNextFrame() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(pendingFrames.remove());
+        coverLayout.addView(imageView, thumbLayoutParams);
+        if (!pendingFrames.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_ADD_FRAME, FRAME_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Like addThumbnail, for an image file; it is also dropped if another load starts first.
+     */
     public void addThumbnailFromPath(final String vedioNailPath) {
+        addFrameFromPath(vedioNailPath, currentLoadId);
+    }
+
+    private void addFrameFromPath(final String vedioNailPath, final int loadId) {
         if (vedioNailPath == null || vedioNailPath.isEmpty()){
             return;
         }
-        // Decodes the file off the main thread, then appends it to the strip in onPostExecute.
+        // Decodes the file off the main thread, then queues it for the strip in onPostExecute.
         TaskExecutor.execute(new AsyncTask() {
 
             @Override
@@ -442,7 +508,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                addThumbnailView((Bitmap) result);
+                // Queued directly: a file is added even while the view isn't shown, and one that
+                // can't be decoded keeps a blank place.
+                queueFrames(Collections.singletonList((Bitmap) result), loadId);
             }
 
             protected Bitmap decodeInBackground(Object... params) {
@@ -450,13 +518,6 @@
                 Bitmap bitmap = ImageUtils.decodeScaled(vedioNailPath, getThumbnailWidth(), getThubmnailHeight());
                 Logger.i("VideoCoverSelSeekBar", "add VedioThumb end " + System.currentTimeMillis());
                 return bitmap;
-            }
-
-            protected void addThumbnailView(Bitmap bitmap) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                coverLayout.addView(imageView, thumbLayoutParams);
             }
         });
     }
